A rectangle returned for non-overlapping inputs is the shared RectangleF.Empty, so a caller that changes it silently corrupts later intersections. Nothing reports this today. We want a log warning when altered contents are handed out, without flooding the log or changing any results.

When the two rectangles do not overlap, intersect returns Empty itself, not a copy. Empty is a public, mutable object, and its own comment warns that changing the result changes it for every caller. That comment is the only protection. Once something has written to the shared object, each later disjoint pair gets the altered values, and the fault surfaces far from its cause, probably as a misplaced shape or clip.

Returning a fresh rectangle would avoid the corruption, but it changes which object callers receive, and some code may compare against Empty by identity. That would need checking first, so I only want the damage to be visible. The disjoint branch is the right place to look, because that is where bad values leave the method. Checking every mutator would name the culprit directly, but it would put a test on very hot, trivial setters. The warning therefore carries the current contents of Empty and both inputs, which gives a starting point for the search.

Take (0,0,2,2) and (5,5,1,1). The first call returns Empty with all zeros, and nothing is logged before or after this work. If the caller then moves that result by (3, 4), the same call today returns a rectangle at (3, 4) with zero size and says nothing. With the check it still returns that same object, but first logs a warning showing X as 3 and Y as 4.

Intersection can run many times per rendered page, so a volatile flag limits the warning to one; two threads racing may produce a second, which is harmless. Empty is also not final, so I skip the check when it is null and the method keeps returning null as it does now. A test should pin down that an untouched Empty logs nothing, that an altered one logs once over several disjoint calls, and that the returned reference is still Empty. It has to restore the zeros afterwards, and because the flag stays set, the logging case needs a fresh class load or a reset of the flag.

@@ -26,9 +26,16 @@
     private float height;
     /**
      * All four fields are zero; intersect returns this very object for rectangles that do not
-     * overlap, so changing that result changes Empty for every caller.
+     * overlap, so changing that result changes Empty for every caller. intersect logs a warning
+     * the first time it is about to return an Empty that no longer holds zeros.
      */
     public static RectangleF Empty = new RectangleF();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RectangleF.class.getName());
+
+    // Set once an altered Empty has been reported, so that repeated intersections do not flood the log.
+    private static volatile boolean alteredEmptyLogged;
 
     public RectangleF()
     {
@@ -82,6 +89,13 @@
         // 0, 2).
         if (!a.intersects(b.copy()))
         {
+            // Only reports the damage: the shared object is still returned as it is.
+            if (!alteredEmptyLogged && Empty != null && notEqual(Empty, new RectangleF()))
+            {
+                alteredEmptyLogged = true;
+                LOGGER.warning("RectangleF.Empty was modified and is no longer all zero: " + Empty +
+                        "; returning it as the intersection of " + a + " and " + b);
+            }
             return Empty;
         }
 
